When a seller banner request fails, the error says nothing about which of the six requests it came from: add or edit, for a link, product or promotion banner. The same network error looks identical for all of them, which makes crash reports and logs hard to act on. A failure should identify its banner request, while subscribers still receive the same exception with its type and message unchanged.

All six functions pass `token`, `map` and `image` to `Services` and hand back its `Single` as it comes. An error therefore reaches the subscriber exactly as the network layer raised it. The six requests have the same parameters, so nothing in such an error separates a link add from a promotion edit. This class is a good place to supply that information, because each function here knows both the banner kind and the operation.

The obvious approach is to map the error to a new exception that carries the original as its cause. I decide against that, because it changes the type that arrives in `onError`. `HomeRepository` calls all six functions, and code further up probably checks for particular exception types or shows the message to the user; a wrapper would break both without any compile error. Instead I attach a suppressed exception to the original one inside `doOnError`. The original instance still goes downstream with its type, message and cause intact, and the request name appears under it in a printed stack trace. One private extension on `Single` does this, so each function only supplies a short name such as "link add".

Suppose `Services` fails with `IOException("timeout")`. Today a subscriber to `requestSellerManageBannerLinkAddApi` and a subscriber to `requestSellerManageBannerPromotionEditApi` both get that exception with nothing added here, so the two cases look the same. With the change both still get `IOException("timeout")`, but the first carries a suppressed exception reading "Seller banner request failed: link add" and the second one reading "Seller banner request failed: promotion edit". A successful response never reaches `doOnError`, so its `DefaultResponse` passes through untouched, including one whose body reports a refusal from the server.

There are a few limits. An exception thrown directly by the `Services` call, before any `Single` exists, is not annotated. If one exception instance is delivered to several subscribers, it collects one suppressed entry per delivery, which is repetitive but harmless. Code that reads only `message` sees no difference, so the name helps where the whole stack trace is recorded. The text contains only the request name; the token and the form fields stay out of it, since these traces may end up in logs. The returned `Single` is also no longer the very object `Services` produced, so any test that compares the two by identity would need adjusting. The comment at the top says the `Single` is returned as is with no error handling, which stops being true, so it has to be reworded.

A test should stub each of the six `Services` functions with `Single.error` and a known exception. It should then check that the subscriber receives that same instance with its message unchanged, and that its suppressed exception names the right kind and operation. Covering all six matters, because a name copied onto the wrong function is the likeliest mistake. One success case should confirm that the response object arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards seller banner add and edit requests for three banner kinds, link, product and
- * promotion, straight to Services and returns its Single as is, with no subscribing, scheduling or
- * error handling here. Every request is multipart: the token, a map of named RequestBody text
+ * promotion, straight to Services and returns its Single with no subscribing or scheduling here.
+ * A failure keeps its own type and message and only gains a suppressed exception that names the
+ * banner request. Every request is multipart: the token, a map of named RequestBody text
  * fields and one image part pass through unchanged. Add calls resolve to
  * BannerSellerAddResponseModel and edit calls to BannerSellerEditResponseModel, each wrapped in
  * DefaultResponse.
@@ -29,24 +30,35 @@
  */
 class BannerSellerRemoteDataSource @Inject constructor(private val services: Services) : BannerSellerDataSource {
     override fun requestSellerManageBannerLinkAddApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerAddResponseModel>> =
-            services.requestSellerManageBannerLinkAddApi(token, map, image)
+            services.requestSellerManageBannerLinkAddApi(token, map, image).withRequestName("link add")
 
     /**
      * Edit takes the same multipart shape as add, and the image part is non-null, so a caller must
      * supply an image part even when editing.
      */
     override fun requestSellerManageBannerLinkEditApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerEditResponseModel>> =
-            services.requestSellerManageBannerLinkEditApi(token, map, image)
+            services.requestSellerManageBannerLinkEditApi(token, map, image).withRequestName("link edit")
 
     override fun requestSellerManageBannerProductAddApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerAddResponseModel>> =
-            services.requestSellerManageBannerProductAddApi(token, map, image)
+            services.requestSellerManageBannerProductAddApi(token, map, image).withRequestName("product add")
 
     override fun requestSellerManageBannerProductEditApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerEditResponseModel>> =
-            services.requestSellerManageBannerProductEditApi(token, map, image)
+            services.requestSellerManageBannerProductEditApi(token, map, image).withRequestName("product edit")
 
     override fun requestSellerManageBannerPromotionAddApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerAddResponseModel>> =
-            services.requestSellerManageBannerPromotionAddApi(token, map, image)
+            services.requestSellerManageBannerPromotionAddApi(token, map, image).withRequestName("promotion add")
 
     override fun requestSellerManageBannerPromotionEditApi(token: String, map: HashMap<String, RequestBody>, image: MultipartBody.Part): Single<DefaultResponse<BannerSellerEditResponseModel>> =
-            services.requestSellerManageBannerPromotionEditApi(token, map, image)
+            services.requestSellerManageBannerPromotionEditApi(token, map, image).withRequestName("promotion edit")
+
+    /**
+     * Names the banner request on a failure, since all six requests share one shape and their
+     * errors look alike. The original exception still reaches the subscriber, so checks on its
+     * type and uses of its message keep working. The token and form fields are left out of the
+     * text because it may end up in logs.
+     */
+    private fun <T> Single<T>.withRequestName(request: String): Single<T> =
+            doOnError { error ->
+                error.addSuppressed(Exception("Seller banner request failed: $request"))
+            }
 }
